Tapping a retry button on the talk feed's fail or empty state fades the main content in straight away, before the location permission request has been answered. If the user then refuses, the content has already appeared although nothing was granted, and the screen gives no sign that location is still needed.

Make the visuals follow the answer. A tap on a retry button or on the location prompt's open control should be acknowledged on that control. The content should fade in only once permission is granted, even by a later request. A refusal should leave the location prompt visible and draw attention to it.

The retry branch of `onClick` handles `fail_knock` and `empty_knock` together. It calls `permissionHelper.requestPermissions()` and on the very next lines plays a `FadeIn` on `talkBinding?.squareContent`. The fade therefore belongs to the tap and not to the answer. If the system permission dialog is open, the content fades in behind it while nobody knows yet whether location will be available.

The answer arrives in `onPermissionResult`. When `success` is true, the floating prompt is set to `View.GONE`, location updates start and the loading state is shown. When `success` is false, the branch only stops the refresh spinner and calls `hideLoading()`. The comment there says as much: the list and overlays stay as they are. So a refusal produces almost nothing on screen, while the animation the user did see suggested that the retry had worked.

Take a concrete case: the content is faded out at alpha 0, the user taps `fail_knock` and then refuses. Under the present lines the content runs from alpha 0 to 1 right after the tap, then `success` is false and the prompt's visibility is not touched. Under the new lines the content stays at alpha 0, the tapped button pulses, and the refusal makes the prompt visible. The screen then matches what actually happened.

The simplest idea is to move the fade into the success branch unconditionally. I don't want that, because pull-to-refresh also ends in `onPermissionResult`, and every successful refresh would then blink the whole list from transparent to opaque. Today only the two retry buttons cause the fade, and that should stay so. A private flag, `revealOnGrant`, records that a retry is owed a fade, and the success branch consumes it.

The lifetime of that flag needs care. It is tempting to clear it on refusal, but then a user who refuses once and afterwards grants through the location prompt would never get the content back, because only the retry buttons set the flag. So a refusal leaves it set, and the next grant, whichever control or call started that request, plays the fade and resets it. Continuing the example: after the refusal the user taps `one_stop_open` and grants. `success` is true, the prompt becomes `GONE`, the content fades in and `revealOnGrant` goes back to false. A later pull-to-refresh that succeeds finds false and plays nothing.

The order inside the retry branch matters too. If permission is already granted, the helper probably reports the result without opening a dialog, possibly before `requestPermissions()` returns. The flag must therefore be set before the call, otherwise a synchronous grant would miss it and the fade would wait for some unrelated later request. Inside the success branch I reveal the content before `startLocationUpdates()`, so that any failure the updates report comes after the reveal has begun and not before it.

With the fade gone from the tap itself, the button needs some response of its own, or a retry would feel dead until the answer comes. A short `Pulse` on the clicked view does this, and `one_stop_open`, which gives no animated response today, gets the same treatment. I considered disabling the buttons or starting the refresh spinner while the request is pending. Both need a guaranteed answer to be undone, and a helper dialog that is simply dismissed may never deliver one, so either could leave the screen stuck. A pulse finishes by itself and leaves no state behind.

For a refusal, the existing floating prompt is the right element: the success branch already hides it, so it is the screen's way of saying that location is missing. If it is not visible, it should be set to `VISIBLE` and fade in. If it is already visible, setting the same visibility again would change nothing, so a `Shake` draws the eye instead. This applies to every refusal, including one that follows a pull-to-refresh, because the need for location is the same there. No new text is required, so no string resource has to exist for it.

I also thought about fading the prompt out on a grant and decided against it. The fade would have to set `GONE` at its end, and if the location code made the prompt visible again in the meantime, that delayed `GONE` would hide a prompt that is needed. The immediate assignment in the success branch has no such window, so it stays. The entrance animation is safe in the other direction: if a grant arrives halfway through, `GONE` takes effect at once and the animation still ends at full opacity.

The pulse and the prompt's motion should be brief, so they get explicit durations, 200 and 400 milliseconds, kept as named constants. The content fade sets no duration today, and I leave that as it is; only its moment changes. All the motion uses the `YoYo` and `Techniques` API that the retry branch already relies on, so no import or dependency is needed.

For the rest of the program, the pager creates this fragment with a plain `TalkFragment()`, and several callbacks hold it as their owner. The constructor stays as it is, and the new members are private, so none of that code has to adapt. Whether one of those callbacks also sets the prompt's visibility still has to be checked, but showing the prompt on a refusal should agree with anything they do. The comment in the refusal branch that says the overlays stay untouched becomes false, so it has to be rewritten.

A test should pin down the sequences more than the animations. After a retry followed by `onPermissionResult` with false, the prompt is `VISIBLE` and the content's alpha has not moved. After a later call with true, the prompt is `GONE` and the content reaches alpha 1. A grant with no earlier retry must leave the content's alpha alone throughout. Two refusals in a row should leave the prompt visible, with the second taking the shake path.

@@ -77,6 +77,17 @@
 class TalkFragment : BaseLocationFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
     ComplaintListener, ItemClickListener2, DialogCallback, MoreActionListener {
 
+    private companion object {
+        /**
+         * Length of the pulse that acknowledges a tap, in milliseconds.
+         */
+        const val TAP_PULSE_DURATION = 200L
+        /**
+         * Length of the location prompt's fade or shake after a denial, in milliseconds.
+         */
+        const val PROMPT_MOTION_DURATION = 400L
+    }
+
     /**
      * Set in onCreateView; it stays null if a required child view is missing, because that path
      * throws instead.
@@ -98,6 +109,11 @@
      */
     var locationRequested = false
     /**
+     * Set by the retry buttons and kept across denials, so that the next grant, whichever request
+     * it answers, fades the main content back in once.
+     */
+    private var revealOnGrant = false
+    /**
      * Configured in onViewCreated; calling requestPermissions before then runs without a fragment
      * manager, launcher or config.
      */
@@ -129,13 +145,18 @@
 
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
-            // Both retry buttons ask for permission again and fade the main content back in.
+            // Both retry buttons ask for permission again; the main content fades back in only
+            // when a request is granted.
             R.id.fail_knock, R.id.empty_knock -> {
+                acknowledgeTap(clickedView)
+                // Set before the request, because the result may arrive before the call returns.
+                revealOnGrant = true
                 permissionHelper.requestPermissions()
-                val reveal = YoYo.with(Techniques.FadeIn)
-                reveal.playOn(talkBinding?.squareContent)
-            }
-            R.id.one_stop_open -> permissionHelper.requestPermissions()
+            }
+            R.id.one_stop_open -> {
+                acknowledgeTap(clickedView)
+                permissionHelper.requestPermissions()
+            }
         }
     }
 
@@ -392,6 +413,40 @@
         }
     }
 
+    /**
+     * Pulses the tapped control, so the tap gets a response before the permission result is known.
+     */
+    private fun acknowledgeTap(control: View?) {
+        control?.also {
+            YoYo.with(Techniques.Pulse).duration(TAP_PULSE_DURATION).playOn(it)
+        }
+    }
+
+    /**
+     * Fades the main content back in if a retry button asked for it, and does nothing otherwise.
+     */
+    private fun revealContent() {
+        if (!revealOnGrant) return
+        revealOnGrant = false
+        talkBinding?.squareContent?.also {
+            YoYo.with(Techniques.FadeIn).playOn(it)
+        }
+    }
+
+    /**
+     * Fades the floating location prompt in, or shakes it when it is already on screen.
+     */
+    private fun showLocationPrompt() {
+        floatingBinding?.regionLayout?.also {
+            if (it.visibility == View.VISIBLE) {
+                YoYo.with(Techniques.Shake).duration(PROMPT_MOTION_DURATION).playOn(it)
+            } else {
+                it.visibility = View.VISIBLE
+                YoYo.with(Techniques.FadeIn).duration(PROMPT_MOTION_DURATION).playOn(it)
+            }
+        }
+    }
+
     // 触发刷新
     override fun onRefresh() {
         permissionHelper.requestPermissions()
@@ -420,13 +475,16 @@
             // Once permission is granted, the floating location prompt is hidden before updates
             // start and the loading state is shown.
             floatingBinding?.regionLayout?.visibility = View.GONE
+            revealContent()
             permissionViewModel?.startLocationUpdates()
             permissionViewModel?.showLoading()
         } else {
-            // On denial only the spinner and loading indicator are cleared; the current list and
-            // overlays stay as they are.
+            // On denial the spinner and loading indicator are cleared and the location prompt is
+            // brought to the user's attention; the current list and the fail and empty overlays
+            // stay as they are.
             talkBinding?.refresh?.isRefreshing = false
             permissionViewModel?.hideLoading()
+            showLocationPrompt()
         }
     }
 }
